An inspection row stores its window as a date plus a time-of-day string, but the only way to ask whether the window is open is to build a formatted stamp and compare strings. That comparison depends on the text shape. A missing begin time yields an empty stamp that sorts before any moment. Building the stamp also rewrites the stored dates, and it crashes on a date shorter than ten characters. The row should instead be able to report when its window begins and ends, how long it lasts, and whether a given moment falls inside it. These queries must never change its fields or throw on odd dates, and the existing stamps must stay exactly as they are.

Today the row keeps its window in four strings. `new_date` and `new_todate` hold dates, and `new_begintimename` and `new_endtimename` hold times of day. `getFacBeginTime` and `getFacEndTime` join them into a "date time" string. Each takes the text after the last space of the time name, prepends one zero when that piece is shorter than five characters, and puts the first ten characters of the date in front. When the date is empty or the time name is null, the result is "".

Those two getters are the only view of the window the class offers. The task manager screen compares `getFacBeginTime()` and `getFacEndTime()` with a "now" string through `compareTo`. That is a plain lexical comparison, so it only works while both sides have exactly the same layout. It also hides a quirk: "" compares below any non-empty string, so a row with no begin time passes the begin check. The row itself has no notion of a moment in time.

The getters also have side effects that make them poor building blocks. Both overwrite the stored date with its first ten characters, so reading a stamp changes the model. Both call `substring(0, 10)` on any non-empty date, so a date like "2024-5-6" throws `StringIndexOutOfBoundsException` from what looks like a harmless read. Anything that wants to ask about the window through these methods inherits both problems.

I want the row to answer the questions directly. It should give the start of the window as epoch milliseconds, the end as epoch milliseconds, whether a given moment lies inside the window, whether the window has already closed at a given moment, and how many minutes the window spans. There should also be a convenience that checks against the current clock. None of these should write to a field or throw for a malformed date. When something cannot be worked out, they report a sentinel.

I considered rewriting `getFacBeginTime` and `getFacEndTime` so they no longer mutate the dates. I rejected that. `save` relies on them to build the value it stores, and the task manager screen relies on their exact output. Changing their results or their side effects would change stored rows and that screen's behaviour. So I keep them returning exactly what they return now, and they still trim the date fields. I only move their shared joining logic into a private `composeStamp`. It takes a day and a time name, keeps the text after the last space, adds one zero below five characters, and returns day, space, time. For a ten-character day this is the same string the getters build today, so `save` and every caller get identical values.

The new millisecond path is `stampMillis`. It reads the raw fields passed to it and never assigns anything. It returns the sentinel when the date is empty or shorter than ten characters, or when the time name is null. Otherwise it takes the first ten characters of the date as a local copy, trims the time name, and hands the composed stamp to `parseStamp`. The trim is only in this new path. Adding it to the old getters would change their output for a value like "9:30 ", where `timeOf` returns "" and the getter produces "D 0". That result is odd, but it is the current stored behaviour, so I leave it alone.

`parseStamp` tries a short list of patterns in order: year-month-day with dashes, with and without seconds, then the same with slashes. The ten-character date is probably a dashed year-month-day, but nothing in the class enforces that, so accepting slashes costs nothing. The patterns with seconds come first. `SimpleDateFormat.parse(String)` does not require the whole input to be consumed, so a minutes-only pattern tried first would accept "2024-05-06 17:00:30" and quietly drop the seconds. Each attempt uses a fresh formatter with `setLenient(false)`, so impossible values like month 13 fail instead of rolling over. A fresh formatter per call also avoids the known thread-safety problem of sharing one. `Locale.US` keeps digit parsing independent of the device language. Parsing uses the device time zone, which matches how `System.currentTimeMillis()` relates to the wall-clock times a user enters.

For the sentinel I use a public constant of -1. Every stamp these patterns can parse has no fractional seconds, so it is a multiple of 1000 milliseconds and can never equal -1. That makes the comparison against the constant safe. I make the constant public because callers need to test results against it. Being static, it should not become a column; DBFlow probably skips static fields, but that is worth checking against the generated table class.

For the window rules, both ends must be known before a window counts as open. An end earlier than the begin makes the window invalid, so it is never open and has no duration. A moment exactly at the begin or exactly at the end counts as inside. `hasEndedAt` only needs the end and is false when the end is unknown, so a broken row is never reported as finished. `getDurationMinutes` divides by 60000 and truncates, and returns the sentinel in the same cases where the window could never be open. This deliberately differs from the string comparison at the task manager screen, where a missing begin passes. I do not touch that caller. The new methods simply give it a stricter alternative.

As an example, take `new_date` "2024-05-06 00:00:00", `new_begintimename` "9:30", `new_todate` "2024-05-06 00:00:00" and `new_endtimename` "17:00". Today `getFacBeginTime` returns "2024-05-06 09:30" and cuts `new_date` to "2024-05-06". It still returns that after the refactor, and cuts the field the same way. `getBeginMillis` parses "2024-05-06 09:30" in local time and leaves `new_date` as "2024-05-06 00:00:00". `getEndMillis` is 17:00 that day, so `getDurationMinutes` gives 450, and `isOpenAt` for 10:00 local that day is true.

A second example uses a short date. With `new_date` "2024-5-6" and `new_begintimename` "9:30", `getFacBeginTime` throws today and still throws afterwards, because its path is unchanged. `getBeginMillis` returns -1 because the date has fewer than ten characters, and `isOpenAt` returns false for any moment. A time name that `save` has already rewritten, such as "2024-05-06 09:30", still works: the text after the last space is "09:30", so the parsed moment is the same as before the save.

Besides the new methods and helpers, the class comment and the file header need a sentence saying the window can be read as milliseconds without writing to any field. The `getFacBeginTime` javadoc should point to the side-effect-free path. The comments that described the single-zero padding move to `composeStamp`, which now owns that rule. The comment about `getFacBeginTime` overwriting `new_date` stays true, because that line remains. I need imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`.

A test should pin down several things. Composed stamps from the old getters must be unchanged for padded, unpadded and already-saved time names. The millisecond getters must leave all four fields untouched and return -1 for an empty date, a short date, a null time name and an unparseable time. A stamp with seconds must keep its seconds. Both window edges must be inclusive. A reversed window must be neither open nor have a duration. And `hasEndedAt` must be false for an unknown end.

@@ -4,7 +4,8 @@
  * zero-pad the stored value, and the num getters replace an empty value with "0", each writing the
  * result back to its field. save cuts new_date and new_todate to their first ten characters. When
  * the matching time name is set, save then rewrites it through getFacBeginTime or getFacEndTime
- * into a date followed by a time, before the row is written.
+ * into a date followed by a time, before the row is written. The begin and end of the window can
+ * also be read as epoch milliseconds and checked against a moment, without writing to any field.
  */
 package com.tormevik.sywy.model.db;
 
@@ -12,11 +13,32 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Routing inspection record. The *timename fields hold a time-of-day string. The getters, setters
- * and save pad and rewrite those fields in place.
+ * and save pad and rewrite those fields in place. The begin and end of the inspection window can
+ * also be read as epoch milliseconds, which never writes to any field.
  */
 public class new_routinginspection extends BaseModel {
+    /**
+     * Returned by getBeginMillis, getEndMillis and getDurationMinutes when a value cannot be built
+     * or parsed. Parsed stamps are whole seconds, so a real stamp never equals this value.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    // Combined stamps are tried in this order. The patterns with seconds come first: a pattern
+    // without seconds would stop after the minutes and silently drop them.
+    private static final String[] STAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
     private String new_routinginspectionid;//	平台id
     private String new_inspectionid;//巡检记录
     private String new_appuserid;//巡检人
@@ -143,6 +165,16 @@
         }
     }
 
+    /**
+     * Returns the start of the inspection window as epoch milliseconds in the device time zone, or
+     * UNKNOWN_TIME when new_date is empty or shorter than ten characters, new_begintimename is
+     * null, or the combined stamp does not parse. Unlike getFacBeginTime, this writes to no field
+     * and does not throw for a short date.
+     */
+    public long getBeginMillis() {
+        return stampMillis(new_date, new_begintimename);
+    }
+
     public String getNew_endtime() {
         return new_endtime;
     }
@@ -171,6 +203,14 @@
         }
     }
 
+    /**
+     * The end-time counterpart of getBeginMillis, built from new_todate and new_endtimename. It
+     * returns UNKNOWN_TIME in the same cases and writes to no field either.
+     */
+    public long getEndMillis() {
+        return stampMillis(new_todate, new_endtimename);
+    }
+
     public String getNew_genesisfield() {
         return new_genesisfield;
     }
@@ -242,6 +282,48 @@
 
     public void setNew_todate(String new_todate) {
         this.new_todate = new_todate;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the inspection window, both ends included. A
+     * window whose begin or end is unknown, or whose end lies before its begin, is never open.
+     */
+    public boolean isOpenAt(long millis) {
+        long begin = getBeginMillis();
+        long end = getEndMillis();
+        if (begin == UNKNOWN_TIME || end == UNKNOWN_TIME || end < begin) {
+            return false;
+        }
+        return begin <= millis && millis <= end;
+    }
+
+    /**
+     * Tells whether the inspection window is open at the current device time.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the window closed before the given moment. An unknown end never counts as
+     * ended.
+     */
+    public boolean hasEndedAt(long millis) {
+        long end = getEndMillis();
+        return end != UNKNOWN_TIME && millis > end;
+    }
+
+    /**
+     * Returns the length of the window in whole minutes, or UNKNOWN_TIME when either end is
+     * unknown or the end lies before the begin.
+     */
+    public long getDurationMinutes() {
+        long begin = getBeginMillis();
+        long end = getEndMillis();
+        if (begin == UNKNOWN_TIME || end == UNKNOWN_TIME || end < begin) {
+            return UNKNOWN_TIME;
+        }
+        return (end - begin) / 60000L;
     }
 
     @Override
@@ -280,20 +362,14 @@
     /**
      * Builds the value that save stores in new_begintimename, without writing it. Returns ""
      * without touching the fields when new_date is null or empty, or new_begintimename is null.
+     * getBeginMillis works from the same parts without writing to new_date.
      */
     public String getFacBeginTime() {
         if (!TextUtils.isEmpty(new_date) && new_begintimename != null) {
             // Although it does not write new_begintimename, this line does overwrite new_date with
             // its first ten characters.
             new_date = new_date.substring(0, 10);
-            String begintime = timeOf(this.new_begintimename);
-            // This covers a time that was not padded on the way in, so "9:30" becomes "09:30".
-            // Only one zero is added, so "5" becomes "05".
-            if (begintime.length() < 5) {
-                begintime = "0" + begintime;
-            }
-
-            return new_date + " " + begintime;
+            return composeStamp(new_date, this.new_begintimename);
         }
         return "";
     }
@@ -309,15 +385,50 @@
             // As in getFacBeginTime, new_todate itself is overwritten with its first ten
             // characters.
             new_todate = new_todate.substring(0, 10);
-            String endtime = timeOf(this.new_endtimename);
-            if (endtime.length() < 5) {
-                endtime = "0" + endtime;
+            return composeStamp(new_todate, this.new_endtimename);
+        }
+
+        return "";
+    }
+
+    /**
+     * Joins a ten-character date and a time name into "date time". Only the text after the last
+     * space of the time name is used. This covers a time that was not padded on the way in, so
+     * "9:30" becomes "09:30". Only one zero is added, so "5" becomes "05".
+     */
+    private static String composeStamp(String day, String timeName) {
+        String time = timeOf(timeName);
+        if (time.length() < 5) {
+            time = "0" + time;
+        }
+        return day + " " + time;
+    }
+
+    /**
+     * Builds and parses a stamp from the raw field values without writing to them. The time name
+     * is trimmed first, so a stray trailing space does not empty it.
+     */
+    private static long stampMillis(String date, String timeName) {
+        if (TextUtils.isEmpty(date) || timeName == null || date.length() < 10) {
+            return UNKNOWN_TIME;
+        }
+        return parseStamp(composeStamp(date.substring(0, 10), timeName.trim()));
+    }
+
+    private static long parseStamp(String stamp) {
+        for (String pattern : STAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(stamp);
+                if (parsed != null) {
+                    return parsed.getTime();
+                }
+            } catch (ParseException ignored) {
+                // Try the next pattern.
             }
-
-            return new_todate + " " + endtime;
-        }
-
-        return "";
+        }
+        return UNKNOWN_TIME;
     }
 
     private static String timeOf(String value) {
